The player page's tab titles ignore scroll progress. While the user drags between pages, both titles keep their old size and color, then jump to the other look when the selection changes. The title and tip text should move gradually between the normal and selected size and color as the pages scroll, in both directions. Bold may still switch in one step on selection. Selecting a tab must not flash the final look before its scroll begins. A selection without any scroll must still reach the full look, if need be after a brief wait.

The view gets four callbacks that matter here: `onSelected`, `onDeselected`, `onEnter` and `onLeave`. The first two write the stored sizes and colors into `titleView` and `tipView`. The last two carry `enterPercent` and `leavePercent`, but their bodies are empty, and the comment above `onEnter` says openly that scroll progress is ignored. So the percentage that would make a smooth change possible already reaches the view and is thrown away there.

Take a normal title size of 15 dip and a selected size of 18 dip. Under the present code, `onEnter` with `enterPercent` 0.25 does nothing, so the title stays at 15. When `onSelected` arrives, the title goes straight to 18 and the color jumps from `normalColor` to `selectedColor` in the same call. The tab that is left behind does the reverse in `onDeselected`.

The natural model is a single progress number per tab, where 0 is the normal look and 1 is the selected look. Entering maps directly to `enterPercent`, and leaving maps to `1f - leavePercent`. Both callbacks can then share one function, and so can the two selection callbacks, because their looks are just the end points 1 and 0. `leftToRight` plays no part, since the look depends on how far the tab has come and not on the side it comes from.

With the same sizes, entering at 0.25 gives 15 * 0.75 + 18 * 0.25, which is 15.75 dip. Leaving at 0.25 gives a progress of 0.75 and therefore 17.25 dip. I write the mix as `normal * (1f - progress) + selected * progress` rather than adding a scaled difference to the normal value, because this form returns exactly the stored value at both ends. A percentage slightly outside the range, such as 1.2, is limited to 1 and gives 18, so the text never overshoots.

For the color I use the platform's `ArgbEvaluator`, which mixes the alpha, red, green and blue channels separately. Interpolating the packed color integer as one number would carry from one channel into the next and produce unrelated hues on the way. At progress 0 and 1 I bypass the evaluator and return `normalColor` or `selectedColor` as stored, so the settled colors are exactly the ones the owner supplied.

The difficult part is the order of the callbacks. When a user taps a tab, the pager probably reports the selection first and starts the scroll afterwards. If `onSelected` kept applying the full look immediately, the entering title would show 18 dip for a moment, fall back to about 15 on the first `onEnter`, and then grow again. The leaving title would flash in the opposite direction. Filling in `onEnter` and `onLeave` alone would therefore add a flicker that the present step change does not have.

Emptying the two selection callbacks would avoid that flicker, but then a tab whose host never sends a scroll percentage would never get any size or color from this view. Skipping the selection look only while the progress lies strictly between 0 and 1 does not help either, because a tapped tab is still resting at 0 or 1 when the selection arrives. What separates the cases is whether a scroll callback follows shortly after the selection.

So a selection callback records its target and posts a short delayed task that applies it, and any scroll callback cancels that task. If a scroll follows, the percentages carry the look to the end without interference. If none follows, the task fires after 100 ms and the tab reaches its full look. I choose 100 ms because it spans several frames at 60 Hz, which should be enough for a scroll to begin, while still being a short wait. A second selection callback removes the waiting task before setting its own target, so a quick select and deselect cannot finish in the older state.

The delay applies only once this tab has received a scroll callback. Until then the selection callbacks apply their look immediately, as they do now. This covers the first look of a new tab and also a host that only reports selections. The cost is that a tab which is tapped before it has ever seen a percentage can still jump once. The pager probably sends an initial position to its tabs, which would rule this out, but that still has to be checked in the running player page.

Once a scroll has cancelled the waiting task, the view relies on that scroll reporting its end, meaning an `enterPercent` or `leavePercent` of 1. A host that stops at 0.97 would leave the text slightly short of its final size. I expect the end value to be delivered, and the manual check should include an aborted drag, a fast fling and a tap on a distant tab. I prefer this dependency to a timer that keeps running during the scroll, because such a timer would snap the look while the user holds a page halfway.

Bold has no halfway state here, so it stays with the selection callbacks and still changes at once. It does need different handling, though. Setting `isFakeBoldText` on the paint asks for no redraw by itself. Today the size and color calls in the same method usually cause one, but if a scroll has already brought the tab to progress 1 before `onSelected` arrives, those calls change nothing and the new weight might not appear. Going through the view's `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` makes `TextView` lay out and redraw the text whenever the flag really changes. The typeface reset in `onDeselected` stays where it is.

I considered scaling the two views with `scaleX` and `scaleY`, which avoids measuring the text again during the scroll. However, the class comment says that the content bounds are reported around the title so that an indicator can be sized to it, and a view scale does not change the laid-out width. Setting the real text size keeps width and drawing in agreement. The price is a layout pass whenever the size changes, which I accept for two short labels, although it is worth watching on a slow device.

The public color and size setters keep their signatures and still only store values. Their documented rule becomes slightly wider: sizes and colors must be set before the first scroll callback too, because `onEnter` now reads them and would otherwise apply a size of 0. The class comment and the comment on `onEnter` also have to change, since both describe a look that moves only on selection.

Tests should pin the end points and the midpoint in both directions. `onEnter` at 0.5 and `onLeave` at 0.5 must give the same size, 16.5 dip in my example, while `onEnter` at 1 must give exactly the selected size and color. `onSelected` on a fresh view must apply the look immediately. After a scroll callback, `onSelected` alone must leave the size untouched until the delay has passed and then reach the selected look, whereas `onSelected` followed by `onEnter` at 0.1 must stay at 15.3 dip even after the delay. A last case should check that bold turns on and off with the selection callbacks only.

@@ -1,13 +1,15 @@
 /*
- * A tab title for the player page that pairs a title text with an optional tip text and switches
- * both between a normal look and a selected look. The owner first supplies colors and sizes
- * through the setters. The selection callbacks then apply those stored values to both texts
- * together. Content bounds are reported horizontally around the title, so an indicator can be
- * sized to it.
+ * A tab title for the player page that pairs a title text with an optional tip text and blends
+ * both between a normal look and a selected look as the pages scroll. The owner first supplies
+ * colors and sizes through the setters. The scroll callbacks then mix those stored values by the
+ * reported percentage, and the selection callbacks settle the final look. Content bounds are
+ * reported horizontally around the title, so an indicator can be sized to it.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,8 +32,8 @@
     private val titleView: TextView
     private val tipView: TextView
     /**
-     * Colors and sizes start at 0 and 0f. They must be set before the first onSelected or
-     * onDeselected call, or the texts get zero size.
+     * Colors and sizes start at 0 and 0f. They must be set before the first selection or scroll
+     * callback, or the texts get zero size.
      */
     private var normalColor = 0
     private var selectedColor = 0
@@ -39,6 +41,14 @@
     private var normalTipSize = 0f
     private var selectedTextSize = 0f
     private var selectedTipSize = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * True once a scroll callback has arrived. From then on a selection callback waits briefly for
+     * a scroll before it settles the look itself.
+     */
+    private var scrollSeen = false
+    private var settledProgress = 0f
+    private val settleLook = Runnable { applyProgress(settledProgress) }
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.media_player_pager_title, this)
@@ -47,33 +57,26 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        // Sizes are applied in dip units, so the stored values are dip numbers, not pixels.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize)
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTipSize)
-
-        titleView.setTextColor(selectedColor)
-        tipView.setTextColor(selectedColor)
-        titleView.paint.isFakeBoldText = true
-        tipView.paint.isFakeBoldText = true
+        setBold(true)
+        settleAt(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize)
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTipSize)
-        titleView.setTextColor(normalColor)
-        tipView.setTextColor(normalColor)
-        titleView.paint.isFakeBoldText = false
-        tipView.paint.isFakeBoldText = false
+        setBold(false)
+        settleAt(0f)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
     /**
-     * Scroll progress between tabs is ignored, so the look changes only in steps on selection.
+     * Scroll progress between tabs moves size and color gradually. Only the bold weight changes in
+     * one step on selection.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        followScroll(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        followScroll(1f - leavePercent)
     }
 
     override fun getContentLeft(): Int {
@@ -136,4 +139,57 @@
         this.selectedTextSize = selectedTextSize
         this.selectedTipSize = selectedTipSize
     }
+
+    /**
+     * Applies the look for a scroll position, where 0 is normal and 1 is selected. A waiting settle
+     * is dropped, because the scroll carries the look to its end.
+     */
+    private fun followScroll(progress: Float) {
+        scrollSeen = true
+        removeCallbacks(settleLook)
+        applyProgress(progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Brings the look to an end state on selection. The selection can arrive before its scroll
+     * starts, so applying the end state at once would flash it before the gradual change.
+     */
+    private fun settleAt(progress: Float) {
+        removeCallbacks(settleLook)
+        settledProgress = progress
+        if (scrollSeen) {
+            postDelayed(settleLook, SETTLE_DELAY_MS)
+        } else {
+            applyProgress(progress)
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        // Sizes are applied in dip units, so the stored values are dip numbers, not pixels.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mix(normalTextSize, selectedTextSize, progress))
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mix(normalTipSize, selectedTipSize, progress))
+        val color = when (progress) {
+            0f -> normalColor
+            1f -> selectedColor
+            else -> colorEvaluator.evaluate(progress, normalColor, selectedColor) as Int
+        }
+        titleView.setTextColor(color)
+        tipView.setTextColor(color)
+    }
+
+    private fun mix(normal: Float, selected: Float, progress: Float): Float {
+        return normal * (1f - progress) + selected * progress
+    }
+
+    private fun setBold(bold: Boolean) {
+        // Set through the view, so the text is redrawn even if its size and color do not change.
+        val flag = Paint.FAKE_BOLD_TEXT_FLAG
+        for (view in arrayOf(titleView, tipView)) {
+            view.paintFlags = if (bold) view.paintFlags or flag else view.paintFlags and flag.inv()
+        }
+    }
+
+    companion object {
+        private const val SETTLE_DELAY_MS = 100L
+    }
 }
